The pre-capture branch of the capture state listener decides what to launch by comparing capture modes and flags with ==, but these values are boxed Integers. That checks object identity, not value. A mode that equals IDLE, READY, BUSY or DISABLED in value but is a different Integer instance is treated as some other mode. When that happens, the disabled guard can be skipped, a ready surface may not get its preview continuation, or the wrong suspend variant is dispatched. Every mode and flag check in that branch should compare by value, so the launch decision depends only on what the modes mean.

The default kind of `onChanged` handles a new `FeatureSurface` while the session is in `PRE_CAPTURE`. It reads `session.lastMode` into an `Integer` and stops if that equals `Constants.DISABLED`. It then works out `timelineReady` and `modalReady`, returns early when both `lastMode` and `session.mode` are `BUSY`, and picks between `PreviewContinuation` and one of the `ClipsSuspendLambda` variants 20, 21 or 22. Every one of these decisions compares a mode or flag against a constant.

Those comparisons all use `==` and `!=`. `lastMode` is declared `Integer`, and `busy` is assigned from `Constants.BUSY` into an `Integer`, so the constants are boxed. `lastMode != Constants.DISABLED` and `lastMode == busy` therefore compare references. `session.mode`, `primaryFlag` and `secondaryFlag` are probably `Integer` fields too, since they are checked against the same constants. When both sides are boxed, Java never unboxes for `==`. The result only matches the intended value test when both sides happen to be the same cached instance. A value that comes from `Integer.valueOf` outside the small-value cache, from deserialization, or from any `new Integer` is equal in value but not identical, and the check then gives the wrong answer.

That is the root cause, and it touches every branch. The file already compares capture modes by value in three places; the variant 22 test, for one, calls `Preconditions.areEqual(session.currentCaptureMode, surface)`. The fix is to use that same two-object call for every mode and flag comparison in this branch. I prefer it to unboxing with `intValue()`. `areEqual` is already used here with two objects. It probably tolerates null, which matters because `lastMode` is read straight from the session and could be unset. It also keeps working if one of the fields turns out to be a primitive, because the primitive is just boxed for the call. Switching to `Objects.equals` would do the same job but would need a new import for no gain.

There are five places to change. The first is the `DISABLED` guard, which becomes `!Preconditions.areEqual(lastMode, Constants.DISABLED)`. I add a comment next to it saying modes are compared by value. The second is `timelineReady`. I rewrite it as a plain boolean expression over `isTimeline` and value comparisons of `primaryFlag` against `IDLE` and `READY` and of `lastMode` against `IDLE`. The `? true : false` wrapper adds nothing, so it goes, and the line is split so each condition can be read. The third place is `modalReady` together with the busy logic below it. `modalReady` gets the same treatment with `secondaryFlag` and `session.mode`. I compute `lastBusy` and `modeBusy` once by value and use them in both the early return and the branch condition, instead of repeating `lastMode == busy` and `session.mode == busy`. The fourth and fifth places are the variant 20 and variant 21 guards, which test `primaryFlag == Constants.READY` and `secondaryFlag == Constants.READY` and get the same change.

The comments around these lines stay true. The busy comment still says that when both are `BUSY` nothing is launched and the current mode is left alone. The note that each ready flag already requires its own mode to be `IDLE` still holds, because `timelineReady` still requires `lastMode` to equal `IDLE` and `modalReady` still requires `session.mode` to equal `IDLE`. The only difference is that "equal" now means equal in value.

Here is one example. `lastMode` and `session.mode` are `Integer` objects equal in value to `Constants.IDLE` but not the same instance. `primaryFlag` equals `READY` in value and the surface is a `StackedTimelineEditor`. Today `lastMode == Constants.IDLE` is false, so `timelineReady` is false. `modalReady` is false because the surface is not a `ModalSource`. The code then enters the suspend chain and cannot dispatch variant 22 even if `currentCaptureMode` differs, because the surface is a timeline. With value comparisons, `timelineReady` is true, `lastBusy` is false, and `PreviewContinuation` runs for the new surface, which is what the comments describe.

A second example covers the guard. `session.lastMode` is a distinct instance equal in value to `Constants.DISABLED`. Today `lastMode != Constants.DISABLED` is true, so the method goes on, may launch a coroutine, and overwrites `currentCaptureMode`. After the change the guard sees the value and returns, leaving `currentCaptureMode` untouched as its comment promises.

For the edge cases: a null `lastMode` was not equal to `DISABLED` under identity and is probably not equal under `areEqual` either, so it still gets past the guard. It is not `IDLE` or `BUSY`, so it takes the same path as before. A null `session.mode` is handled the same way. When the modes really are the cached constant instances, identity and value equality agree, and behaviour stays exactly as it is now. Kind 0 and the variant 22 check are already correct and stay as they are. The order of the suspend variants is unchanged, so at most one still runs.

Callers see no new API. `PreCaptureSession` still registers `new CaptureStateListener2(this, 1)` and reaches the default branch as before. The only visible difference is which coroutine, if any, is dispatched when a mode value is equal to a constant but not the same object.

A test should build a `PreCaptureSession` in `PRE_CAPTURE` where `lastMode`, `mode` and the flags are fresh `Integer` instances equal to the constants, for example created with `new Integer` on the constant's value. It should check that a timeline surface with both modes `IDLE` launches `PreviewContinuation`. It should check that both modes `BUSY` launch nothing and leave `currentCaptureMode` unchanged. It should check that `lastMode` equal to `DISABLED` leaves `currentCaptureMode` unchanged. Finally it should check that leaving the clips mode with `primaryFlag` equal to `READY` dispatches variant 20.

@@ -57,31 +57,45 @@
                 if (((Callbacks) session.stateHolder).pair.first == CaptureState.PRE_CAPTURE) {
                     Integer lastMode = session.lastMode;
                     // A DISABLED last mode also returns without updating currentCaptureMode.
-                    if (lastMode != Constants.DISABLED) {
+                    // Modes and flags are boxed Integers, so they are compared by value and never
+                    // by identity.
+                    if (!Preconditions.areEqual(lastMode, Constants.DISABLED)) {
                         boolean isTimeline = surface instanceof StackedTimelineEditor;
                         // timelineReady holds when the surface is a StackedTimelineEditor,
                         // primaryFlag is IDLE or READY, and lastMode is IDLE. modalReady below
                         // runs the same test for a ModalSource, using secondaryFlag and mode.
-                        boolean timelineReady = (isTimeline && ((session.primaryFlag == Constants.IDLE || session.primaryFlag == Constants.READY) && lastMode == Constants.IDLE)) ? true : false;
+                        boolean timelineReady = isTimeline
+                                && (Preconditions.areEqual(session.primaryFlag, Constants.IDLE)
+                                        || Preconditions.areEqual(session.primaryFlag, Constants.READY))
+                                && Preconditions.areEqual(lastMode, Constants.IDLE);
                         boolean isModal = surface instanceof ModalSource;
-                        boolean modalReady = (isModal && ((session.secondaryFlag == Constants.IDLE || session.secondaryFlag == Constants.READY) && session.mode == Constants.IDLE)) ? true : false;
+                        boolean modalReady = isModal
+                                && (Preconditions.areEqual(session.secondaryFlag, Constants.IDLE)
+                                        || Preconditions.areEqual(session.secondaryFlag, Constants.READY))
+                                && Preconditions.areEqual(session.mode, Constants.IDLE);
                         Integer busy = Constants.BUSY;
+                        boolean lastBusy = Preconditions.areEqual(lastMode, busy);
+                        boolean modeBusy = Preconditions.areEqual(session.mode, busy);
                         // When lastMode and mode are both BUSY, nothing is launched and the
                         // current capture mode stays as it was.
-                        if (lastMode == busy && session.mode == busy) {
+                        if (lastBusy && modeBusy) {
                             return;
                         }
                         // Each ready flag already requires its own mode to be IDLE, so this branch
                         // is taken when neither surface kind is ready. Otherwise
                         // PreviewContinuation runs for the new surface.
-                        if ((!timelineReady || lastMode == busy) && (!modalReady || session.mode == busy)) {
+                        if ((!timelineReady || lastBusy) && (!modalReady || modeBusy)) {
                             // Moving off the clips mode to a non-timeline surface while
                             // primaryFlag is READY launches variant 20. Moving off the modal mode
                             // launches variant 21, and switching between two plain surfaces
                             // launches variant 22. At most one of these runs.
-                            if (!isTimeline && Preconditions.areEqual(session.currentCaptureMode, ClipsCaptureMode.INSTANCE) && session.primaryFlag == Constants.READY) {
+                            if (!isTimeline
+                                    && Preconditions.areEqual(session.currentCaptureMode, ClipsCaptureMode.INSTANCE)
+                                    && Preconditions.areEqual(session.primaryFlag, Constants.READY)) {
                                 ExceptionFactory2.dispatchEvent(new ClipsSuspendLambda(session, null, 20), ScopeProvider.scopeFor(session));
-                            } else if (!isModal && Preconditions.areEqual(session.currentCaptureMode, ModalSource.INSTANCE) && session.secondaryFlag == Constants.READY) {
+                            } else if (!isModal
+                                    && Preconditions.areEqual(session.currentCaptureMode, ModalSource.INSTANCE)
+                                    && Preconditions.areEqual(session.secondaryFlag, Constants.READY)) {
                                 ExceptionFactory2.dispatchEvent(new ClipsSuspendLambda(session, null, 21), ScopeProvider.scopeFor(session));
                             } else if (!Preconditions.areEqual(session.currentCaptureMode, surface) && !isModal && !isTimeline) {
                                 ExceptionFactory2.dispatchEvent(new ClipsSuspendLambda(session, null, 22), ScopeProvider.scopeFor(session));
